Several variants of CartContentIntentFunction repeat each other's code. Variants 13, 16 and 17 have identical bodies, as do 22 and 23, while 12, 20 and 21 spell out the same state update with only a number and the null handling differing. Variant 26 also looks up the current content state twice, once to check it and once to return it, so the two lookups can disagree. Please remove this repetition so a fix needs making only once. Every variant number must keep its meaning, and variant 26 should return exactly the content it checked.

The invoke method picks a body by variant, and several of those bodies are copies. Variant 13 casts the argument to AmountInCart, ignores it and returns viewModel.noChange, and variants 16 and 17 do exactly the same in their own blocks. Variants 22 and 23 are a second such pair, with ResourceStateBase as the expected type. A reader has to compare these blocks line by line to learn that they do not differ, and the comments already spend words on saying so.

Variants 12, 20 and 21 repeat a slightly larger body. Each casts the argument, builds a SideEffectStateReducer from the effect and a number, and passes the reducer to BaseViewModel.updateState. The numbers are 24, 25 and 26 respectively. The only other difference is the cast: variant 12 uses the non-null SideEffect, while 20 and 21 use the nullable SideEffect?. That difference matters and is easy to miss when it sits inside three near-identical blocks.

For the exact duplicates I use Kotlin's comma-separated when conditions, so 13, 16 and 17 share one branch and 22 and 23 share another. The variant numbers themselves have to stay valid, because CartContentViewModel constructs this class with 16, 17, 22 and 23, among others. Mapping those call sites to a single number would be a wider change across files for no gain in behaviour. All the conditions are distinct integer constants, so moving 16 and 17 up next to 13 cannot change which branch is selected.

I keep the two noChange groups apart, although both return the same property. The cast is a real type check: variant 16 fails on a ResourceStateBase that is not an AmountInCart, and variant 22 fails the other way round. Folding all five together would mean dropping the cast or choosing it by variant, and the first would loosen a check while the second would be harder to read than two short branches.

For the side effect variants I put the shared update into a private helper, applySideEffect, which takes a nullable effect and the reducer number. The casts stay in the branches, because that is where the null rule belongs. A combined branch for 20 and 21 that derives 25 or 26 from variant is also possible, but it needs a conditional or arithmetic on the variant number, and it leaves variant 12 as a separate copy. With the helper, each branch states its cast and its number on one line.

Null is the edge case to get right here. With variant 12 and a null argument, the present code fails at p1 as SideEffect before any reducer is built. In the new code the same cast is evaluated as the argument of applySideEffect, so it still fails before the helper runs, even though the helper's parameter accepts null. With variant 20 and null, the cast succeeds in both versions, and updateState receives a SideEffectStateReducer made from null and 25.

Variant 26 has a different kind of repetition. When the result equals PrilaNorEmpty, it reads cartState.state.value.contentState to test for Transformer, and then evaluates the whole expression again to produce the return value. If the state is replaced between the two reads, the returned object is not the one that passed the test. The state is probably updated from coroutines, so I treat this as a possible interleaving and not only as clutter. Reading it once into a local val closes that gap and shortens the block.

Take variant 26 called with PrilaNorEmpty while the content state holds a Transformer wrapping data d. If nothing changes in between, both versions return that Transformer. Now suppose the content state becomes a FailedState just after the check. The present code returns the FailedState, although the branch is meant to keep loaded content visible, whereas the new code returns the Transformer it tested. If the single read finds anything other than a Transformer, the result is PrilaNorEmpty, as the else arm gives today. This is the only difference a caller can notice.

Some smaller things follow from this. The local cartState in variant 26 would serve a single read, so I inline it, and the comment about content staying visible while reloading repeats the one just inside the block, so one of them is enough. The KDoc on invoke says that variants 0 to 26 have their own branch, which stops being true once some are shared, so I reword it. Its statement about other values reaching the else branch still holds, and that matters because CartContentViewModel also passes 27.

A test should pin down that 13, 16 and 17 return noChange for an AmountInCart and reject another type, and that 22 and 23 do the same for ResourceStateBase. It should check that variant 12 rejects null while 20 and 21 accept it, and that the three use reducer numbers 24, 25 and 26. For variant 26, a state holder that yields a Transformer on the first read and something else on the second shows that the checked object is the returned one.

@@ -56,8 +56,9 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Variants 0 to 26 have their own branch. Any other value, negative or above 26, reaches the
-     * else branch, which expects a CartContentList.
+     * Variants 0 to 26 have a branch of their own or share one with variants that do the same.
+     * Any other value, negative or above 26, reaches the else branch, which expects a
+     * CartContentList.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -160,17 +161,15 @@
             }
 
             12 -> {
-                val effect = p1 as SideEffect
                 // The cast to non-null SideEffect makes a null argument fail here. Branches 20 and
                 // 21 accept null and differ from this branch only in the reducer number (25 and 26
                 // instead of 24).
-                val reducer = SideEffectStateReducer(effect, 24)
-                return BaseViewModel.updateState(viewModel, reducer)
-            }
-
-            13 -> {
+                return applySideEffect(p1 as SideEffect, 24)
+            }
+
+            13, 16, 17 -> {
                 // The cast only checks the argument's type. Its value is ignored and noChange is
-                // returned, as in branches 16 and 17.
+                // returned.
                 p1 as AmountInCart
                 return viewModel.noChange
             }
@@ -199,16 +198,6 @@
                 return launchAsState(MappedFlow(combined, 3), viewModel.stateScope, null)
             }
 
-            16 -> {
-                p1 as AmountInCart
-                return viewModel.noChange
-            }
-
-            17 -> {
-                p1 as AmountInCart
-                return viewModel.noChange
-            }
-
             18 -> {
                 val result = p1 as OperationResult
                 // The operation result goes into ResultBririNo, which is applied to the screen
@@ -227,24 +216,15 @@
 
             20 -> {
                 // The nullable cast lets null through to the reducer, unlike branch 12.
-                val effect = p1 as SideEffect?
-                val reducer = SideEffectStateReducer(effect, 25)
-                return BaseViewModel.updateState(viewModel, reducer)
+                return applySideEffect(p1 as SideEffect?, 25)
             }
 
             21 -> {
-                val effect = p1 as SideEffect?
-                val reducer = SideEffectStateReducer(effect, 26)
-                return BaseViewModel.updateState(viewModel, reducer)
-            }
-
-            22 -> {
-                // The argument only has its type checked. Branches 22 and 23 both return noChange.
-                p1 as ResourceStateBase
-                return viewModel.noChange
-            }
-
-            23 -> {
+                return applySideEffect(p1 as SideEffect?, 26)
+            }
+
+            22, 23 -> {
+                // The argument only has its type checked, and noChange is returned.
                 p1 as ResourceStateBase
                 return viewModel.noChange
             }
@@ -272,17 +252,12 @@
                 // Example trace: on first load PrilaNorEmpty arrives while no Transformer exists,
                 // so PrilaNorEmpty is returned. Then SuccessResult(d) gives Transformer(d). A
                 // later PrilaNorEmpty finds that Transformer and returns it again.
-                val cartState = viewModel.cartState
                 val result = p1 as LoadResult?
-                // While reloading, content that is already loaded stays visible.
                 return if (result == PrilaNorEmpty) {
                     // Loaded content stays on screen during a reload; anything else shows
-                    // PrilaNorEmpty.
-                    if (cartState.state.value.contentState is Transformer) {
-                        cartState.state.value.contentState
-                    } else {
-                        PrilaNorEmpty
-                    }
+                    // PrilaNorEmpty. The state is read once, so the checked content is returned.
+                    val contentState = viewModel.cartState.state.value.contentState
+                    if (contentState is Transformer) contentState else PrilaNorEmpty
                 } else if (result is SuccessResult) {
                     // Wrapping success data in Transformer is what the reload check above looks
                     // for to keep content visible.
@@ -305,4 +280,13 @@
             }
         }
     }
+
+    /**
+     * Updates the screen state with a SideEffectStateReducer for [effect]. The caller's cast
+     * decides whether null is allowed; [reducerNumber] is handed to the reducer unchanged.
+     */
+    private fun applySideEffect(effect: SideEffect?, reducerNumber: Int): Any? {
+        val reducer = SideEffectStateReducer(effect, reducerNumber)
+        return BaseViewModel.updateState(viewModel, reducer)
+    }
 }
